The tag chips in the customer internal-note dialog (the one opened from a phone order) can only add text. Tapping a chip twice pastes the same phrase into the note again. The only way to take a phrase back out is to edit the text by hand. Nothing on the chips shows which phrases the note already contains. Staff use these chips as quick labels, so they should work as toggles. A chip whose phrase is not in the note inserts it at the cursor, as it does today. A chip whose phrase is already there removes it. Chips already used should look visibly different.

Today the click listener passed to `TagsAdapter` always runs the same steps. It reads the selection start of `rootBinding.note` and splits the note text there. It joins the before part, a space, the tag text, a space and the after part. Every run of two or more whitespace characters becomes one space, and the result is trimmed. The cursor moves by the length difference, clamped between 0 and 150. Nothing checks whether the phrase is already present, so repeated taps stack duplicates. The adapter also knows nothing about the note, so every chip looks the same whatever the note holds.

Here is an example. The note is "abc", the cursor is at 3, and a tag's text is "X Y". The first tap gives "abc X Y". The old length is 3 and the new length is 7, so the cursor goes to 3 + 7 − 3 = 7. A second tap splits at 7 and produces "abc X Y X Y". That is almost never what the user wants from a preset label.

I want a tap to toggle. If the current note contains the tag text, the tap removes the first occurrence. Otherwise it inserts as before. In the same example, the second tap finds "X Y" at index 4. The before part is "abc " and the after part is empty. Joining them with a space gives "abc  ", which collapses to "abc " and trims to "abc". The cursor goes to the smaller of 4 and the new length 3, so it lands at 3. The note is back where it started.

The removal uses the same whitespace normalisation as the insertion. Toggling then leaves no double spaces and no leading or trailing blank. It also behaves the same way the insertion already does. There is one consequence I accept: any other double whitespace in the note, newlines included, also collapses, exactly as it does on every insertion today.

I move the existing insertion code, unchanged, into its own private method, `insertTag`. The new removal path goes into a sibling method, `removeTag`. The lambda now only reads the current text, null-safe as the old code did for the before and after parts, and picks one of the two. I keep the insertion logic exactly as it is: the clamp to 150, the length-based cursor shift and the behaviour on a null `getText()`. The task concerns the second tap, not the first.

In the removal path the cursor is set to the index where the phrase started, clamped to the new text length. The clamp matters when the phrase sat at the end and the trim shortened the text below that index, as in the example. When the phrase sits at the start, the cursor stays at 0. For "A B" with a tag "A", the join gives "  B", which collapses to " B" and trims to "B". The cursor is max(0, min(0, 1)) = 0.

The matching is a plain, case-sensitive `contains` and `indexOf` on the tag text. If the user typed the phrase by hand, the chip treats it as present and a tap removes it. I think that is correct, because the chip and the note then agree. Tag texts come from six string resources and are non-empty. The empty-string case, where `contains` would always be true, therefore cannot arise from this dialog's list.

For the visual state, the adapter needs the current note text. It gets a `noteText` field, starting as an empty string, and a `setNoteText` method. That method stores the value, mapping null to empty, and calls `notifyDataSetChanged`. In `ItemViewHolder.bind` each row sets its root alpha to 0.5 when the note contains its text and to 1 otherwise. I considered `setActivated` or `setSelected`. Those only show something if the tag drawable has matching state entries, which I cannot rely on. Alpha works on any view and needs no resource change.

Dimming the used chips rather than highlighting them reads naturally here. An empty note shows all chips at full strength. A dimmed chip means "already in the note, tap to take it out". `bind` already rebinds the click listener on every call for reused rows. Setting the alpha there keeps recycled rows correct in the same way.

To keep the adapter in step, I attach a `TextWatcher` to the note after `setAdapter`, and its `afterTextChanged` pushes the text into the adapter. This covers typing, the `setText` calls from both tag paths and any value the data binding writes into the field. The layout is bound to `viewModel` and the binding has this fragment as lifecycle owner, so the note is probably filled that way at some point after inflation. Right after attaching the watcher I also push the note's current text once. A value already present before the watcher existed is then reflected at once.

Each keystroke now rebinds all rows through `notifyDataSetChanged`. With six short chips that is cheap, and it is far simpler than diffing which tags changed state. The call can also come from inside a chip's click handler, via `setText` and then the watcher. That is not during layout, so it is safe for the RecyclerView.

Nothing the callers rely on changes. `newInstance` keeps its signature and argument keys. The save path still sends whatever the note holds when save is tapped. `TagsAdapter` stays public and static, with the same constructor, `submitList` and `clear`; `setNoteText` is an addition. The new code needs `android.text.Editable` and `android.text.TextWatcher` imported. The header comment describes the chips as inserting at the cursor, and the `bind` comment describes only text and listener, so both need updating to stay true.

A test should pin down the round trip. Inserting a tag and then tapping it again returns the original note, with the cursor where the phrase began, clamped to the length. A note that holds a tag phrase in the middle loses only that phrase and its surrounding extra space. A chip's alpha follows the note both when text is typed and when a tag is tapped. A first tap on a tag not in the note still produces exactly the same text and cursor as the current code.

@@ -1,7 +1,9 @@
 /*
  * A customer internal-note dialog backed by CustomerViewModel from the fragment two levels up,
- * rather than by an order-detail model. It has a note field, tag chips that insert their text at
- * the cursor, and close/save buttons. Save sends the note and the view model's current sentiment
+ * rather than by an order-detail model. It has a note field, tag chips that toggle their text (a
+ * tag not yet in the note is inserted at the cursor, a tag already in it is removed, and chips whose
+ * text the note already holds are dimmed), and close/save buttons. Save sends the note and the view
+ * model's current sentiment
  * through saveNote. On success it copies both into the customer in customerLive, posts that
  * customer, and dismisses if still attached. On failure it shows a toast.
  */
@@ -9,6 +11,8 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -97,27 +101,15 @@
     }
 
     private void setRootView() {
-        // inserts the clicked tag at the cursor position of the note
+        // inserts the clicked tag at the cursor position of the note, or removes it when the note
+        // already contains it
         final TagsAdapter adapter = new TagsAdapter(text -> {
-            int cursorPosition = rootBinding.note.getSelectionStart();
-            String beforeText = "";
-            if(rootBinding.note.getText() != null) {
-                beforeText = rootBinding.note.getText().toString().substring(0, cursorPosition);
-            }
-            String afterText = "";
-            if(rootBinding.note.getText() != null) {
-                afterText = rootBinding.note.getText().toString().substring(cursorPosition);
-            }
-            // Any run of two or more whitespace characters anywhere in the note, newlines
-            // included, becomes a single space.
-            String resultText = (beforeText + " " + text + " " + afterText).replaceAll("\\s{2,}", " ").trim();
-
-            int oldLength = rootBinding.note.getText().toString().length();
-            int newLength = resultText.length();
-            int currentCursorPosition = Math.max(0, Math.min((cursorPosition + newLength - oldLength), 150));
-
-            rootBinding.note.setText(resultText);
-            rootBinding.note.setSelection(currentCursorPosition);
+            String currentText = rootBinding.note.getText() != null ? rootBinding.note.getText().toString() : "";
+            if (currentText.contains(text)) {
+                removeTag(currentText, text);
+            } else {
+                insertTag(text);
+            }
         });
 
         // The same six string-resource tags, shown in this order.
@@ -136,6 +128,26 @@
         rootBinding.tagsContainer.addItemDecoration(new RecyclerViewLinearSpacingDecorator(4, LinearLayoutManager.VERTICAL));
         rootBinding.tagsContainer.setAdapter(adapter);
 
+        // Keeps the chips in step with the note, whether it changes by typing, by a tag tap or by
+        // the data binding filling it in.
+        rootBinding.note.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                adapter.setNoteText(s.toString());
+            }
+        });
+        adapter.setNoteText(rootBinding.note.getText() != null ? rootBinding.note.getText().toString() : "");
+
         rootBinding.closeBtn.setOnClickListener(view -> dismiss());
 
         rootBinding.saveNoteBtn.setOnClickListener(view -> {
@@ -174,8 +186,49 @@
     }
 
     /**
-     * Static adapter holding a private copy of the tag texts; taps are passed to the listener with
-     * the tapped text.
+     * Inserts the tag text at the cursor position of the note.
+     */
+    private void insertTag(final String text) {
+        int cursorPosition = rootBinding.note.getSelectionStart();
+        String beforeText = "";
+        if(rootBinding.note.getText() != null) {
+            beforeText = rootBinding.note.getText().toString().substring(0, cursorPosition);
+        }
+        String afterText = "";
+        if(rootBinding.note.getText() != null) {
+            afterText = rootBinding.note.getText().toString().substring(cursorPosition);
+        }
+        // Any run of two or more whitespace characters anywhere in the note, newlines
+        // included, becomes a single space.
+        String resultText = (beforeText + " " + text + " " + afterText).replaceAll("\\s{2,}", " ").trim();
+
+        int oldLength = rootBinding.note.getText().toString().length();
+        int newLength = resultText.length();
+        int currentCursorPosition = Math.max(0, Math.min((cursorPosition + newLength - oldLength), 150));
+
+        rootBinding.note.setText(resultText);
+        rootBinding.note.setSelection(currentCursorPosition);
+    }
+
+    /**
+     * Removes the first occurrence of the tag text from the note and puts the cursor where it was.
+     */
+    private void removeTag(final String currentText, final String text) {
+        int tagPosition = currentText.indexOf(text);
+        String beforeText = currentText.substring(0, tagPosition);
+        String afterText = currentText.substring(tagPosition + text.length());
+        // Same whitespace handling as insertTag, so a toggled tag leaves no double spaces behind.
+        String resultText = (beforeText + " " + afterText).replaceAll("\\s{2,}", " ").trim();
+
+        int currentCursorPosition = Math.max(0, Math.min(tagPosition, resultText.length()));
+
+        rootBinding.note.setText(resultText);
+        rootBinding.note.setSelection(currentCursorPosition);
+    }
+
+    /**
+     * Static adapter holding a private copy of the tag texts and the current note; taps are passed
+     * to the listener with the tapped text.
      */
     public static class TagsAdapter extends RecyclerView.Adapter<TagsAdapter.ItemViewHolder> {
         /**
@@ -183,6 +236,10 @@
          */
         private final List<String> mList = new LinkedList<>();
         private final OnItemClickListener onItemClickListener;
+        /**
+         * The note as last reported by setNoteText; chips whose text it contains are dimmed.
+         */
+        private String noteText = "";
 
         public TagsAdapter(final OnItemClickListener onItemClickListener) {
             this.onItemClickListener = onItemClickListener;
@@ -217,6 +274,15 @@
             notifyDataSetChanged();
         }
 
+        /**
+         * Remembers the current note and redraws every row, so each chip can show whether the note
+         * already contains its text.
+         */
+        public void setNoteText(final String noteText) {
+            this.noteText = noteText != null ? noteText : "";
+            notifyDataSetChanged();
+        }
+
         public void clear() {
             mList.clear();
             notifyDataSetChanged();
@@ -233,10 +299,11 @@
 
             /**
              * Sets the text and rebinds the click listener, so a reused row always reports the
-             * text it currently shows.
+             * text it currently shows, and dims the chip when the note already contains that text.
              */
             public void bind(final String text) {
                 binding.text.setText(text);
+                binding.getRoot().setAlpha(noteText.contains(text) ? 0.5f : 1f);
                 binding.getRoot().setOnClickListener(view -> {
                     if (onItemClickListener != null) {
                         onItemClickListener.onClick(text);
